The connection mode picker always lays its entries out in a single row, because the grid span equals the number of modes. This works for AUTO plus two modes. When a country offers more modes, though, each cell gets narrower until the labels no longer fit. An empty mode list gives a span of zero, which the grid layout refuses. Screens that host the picker need a way to cap how many modes share a row, so extra modes wrap onto further rows. Leaving the cap unset must keep today's single row.

The view fills `modes` with an AUTO entry followed by whatever `ConnectManager.getAutoModeList` returns for the country code. It then gives the RecyclerView a `GridLayoutManager` whose span count is `modes.size()`. The same two steps run again in `refreshModes` whenever the country code changes. In both places the span is tied directly to the item count, and the comments say so openly: all items sit in one row.

That choice is fine for the case the comment uses as its example. UDP and TCP give AUTO, UDP, TCP and a span of 3. But nothing bounds the count. If a country offers four modes, the row holds five cells, each a fifth of the view's width. The picker cannot keep labels readable without wrapping, and no caller can ask for wrapping. The span is computed inline in two places and cannot be influenced from outside.

There is a related sharp edge in the same expression. When `getAutoModeList` returns null during setup, `modes` stays empty and the code asks for `new GridLayoutManager(context, 0)`. GridLayoutManager rejects a span below 1 with an IllegalArgumentException. So the single-row rule is both inflexible and, for the empty case, broken. Whatever computes the span needs a floor of 1 anyway.

What I want is an optional upper bound on the span. With no bound set, the span stays `modes.size()`, so every existing host sees exactly today's layout. With a bound of N, the span becomes the smaller of the item count and N. The grid then wraps the remaining entries onto new rows on its own, since that is what a GridLayoutManager does with more items than columns. In both cases the span is clamped to at least 1.

I considered exposing this as a custom XML attribute, since the view already has the AttributeSet constructors. That would need a styleable declaration in the resources, which is a separate concern from this class. A public setter is enough for the fragment that hosts the picker and for tests that build the view directly. I'll also add a matching getter and a public constant that means "no limit". Callers can then reset to the default by name instead of passing a bare zero. The constant's value is 0, which also matches the field's default, so the default path needs no special casing.

For values below 1 I'll clamp to the no-limit constant rather than throw. A negative or zero column count has no sensible meaning other than "don't cap". Treating it as unlimited keeps the setter forgiving for a UI property. The span computation then only applies the cap when `maxColumns` is greater than the no-limit value and the item count exceeds it.

Since the span is now computed in three situations, I'll pull the computation into one private method: initial setup, a country change in `refreshModes`, and a change of the cap itself. Applying it to the RecyclerView goes into a second private method. It would be odd to add a third copy of the span logic beside the two inline ones.

While I'm there, the mode-list building is duplicated verbatim between `setupViews` and `refreshModes`. Both clear `modes`, add AUTO, then add one bean per string, and both skip everything when the list is null. The span change touches both blocks anyway, so folding that into a single helper that takes the nullable list keeps the two paths from drifting. The null behaviour stays as it is. At setup a null list leaves `modes` empty. In `refreshModes` a null list keeps the previous entries while `region` is still updated.

One design question is whether applying a new span should call `setSpanCount` on the existing GridLayoutManager or install a fresh one. `setSpanCount` would preserve the manager, but the current refresh path relies on `setLayoutManager` to recycle all views. That is probably what makes the rebuilt `modes` contents show up, because nothing in this class calls a notify method after `modes.clear()`. I don't want to depend on `refreshCurrentMode` doing that. So the helper keeps installing a new `GridLayoutManager(context, span)` exactly as the inline code did. The setter therefore also triggers a full rebind, which is harmless for a handful of items.

To make the behaviour concrete, take a country whose list is UDP, TCP, TCP_443 and SSR. Today `modes` holds five beans and the span is 5, so five narrow cells share one row. With no cap set, the new code computes min(5, unlimited), which is 5, so the result is identical. After `setMaxColumns(3)` the span becomes 3. The grid shows AUTO, UDP and TCP on the first row and TCP_443 and SSR on the second. For UDP and TCP alone with a cap of 3, the count of 3 does not exceed the cap, so the span stays 3 and nothing changes.

The empty case is the other example. Suppose `getAutoModeList` returns null when the view is built. The present code passes 0 to the GridLayoutManager constructor and setup fails. The new computation yields max(1, 0), which is 1, so the view inflates with an empty one-column grid. A later `refreshModes` after a country change then rebuilds the list and the span as usual.

Several comments become inaccurate and need mending. The class header says nothing about layout, so it should gain a sentence about the optional cap. The setup comment's example ("a grid span of 3, so all items sit in one row") holds only without a cap, and it should mention that an empty list gets a span of 1. The comment in `refreshModes` about staying in one row should say the span follows the new size, capped when a limit is set. The field-initializer comment should include `maxColumns` among the values ready before `setupViews`.

Callers are unaffected unless they opt in. The fragment that hosts the picker and the dialog test construct the view, call `refreshModes`, `setConnectStatus` and `setListener`. None of those signatures or behaviours change, and the default cap reproduces today's span exactly. Click handling, the enabled gating, separators and the CONNECTED branch are untouched.

A test should pin several points. A freshly built view with three entries has a GridLayoutManager span of 3. `setMaxColumns(2)` makes it 2, and the adapter still reports three items. `setMaxColumns(0)` and a negative value both restore the span to the item count, and the getter reports the no-limit value. If the test can stub `getAutoModeList` to return null, building the view should no longer throw and should end with a span of 1.

@@ -5,6 +5,8 @@
  * item. Clicks are gated by the enabled flag, which setConnectStatus sets from the connection
  * state. In the CONNECTED state a click goes to the listener's onConnectedClick instead.
  * refreshModes rebuilds the list only when the country code differs from the one last used.
+ * By default every mode shares a single row; setMaxColumns caps the row length so further modes
+ * wrap onto new rows.
  */
 package com.free.vpn.view;
 
@@ -36,19 +38,28 @@
 public class ConnectModeAutoView extends FrameLayout {
 
   /**
+   * Column limit meaning "no limit": the grid span equals the number of modes.
+   */
+  public static final int NO_COLUMN_LIMIT = 0;
+
+  /**
    * Read once when the view is built; after that, only setConnectStatus changes it.
    */
   private AllStateService.ConnectState connectState = ConnectManager.getInstance().getConnectState();
   private RecyclerView recyclerView;
   private ModeAdapter modeAdapter;
   /**
-   * Field initializers run after super() returns and before setupViews, so modes and enabled are
-   * ready when setupViews uses them.
+   * Field initializers run after super() returns and before setupViews, so modes, enabled and
+   * maxColumns are ready when setupViews uses them.
    */
   private List<ModeBean> modes = new ArrayList<>();
   private Context context;
   private String currentMode;
   private boolean enabled = true;
+  /**
+   * Upper bound on the grid span. NO_COLUMN_LIMIT keeps every mode in a single row.
+   */
+  private int maxColumns = NO_COLUMN_LIMIT;
   @Nullable private OnModeChangeListener modeListener;
   private String region;
 
@@ -78,6 +89,46 @@
     refreshModes();
   }
 
+  /**
+   * Replaces the entries with AUTO followed by the given modes. A null list leaves the current
+   * entries as they are.
+   */
+  private void fillModes(@Nullable List<String> autoList) {
+    if (autoList == null) {
+      return;
+    }
+    modes.clear();
+
+    ModeBean autoModeBean = new ModeBean();
+    autoModeBean.setMode("AUTO");
+    modes.add(autoModeBean);
+
+    for (String mode : autoList) {
+      ModeBean bean = new ModeBean();
+      bean.setMode(mode);
+      modes.add(bean);
+    }
+  }
+
+  /**
+   * The span is the number of entries, capped by maxColumns when a limit is set, and never less
+   * than 1 because GridLayoutManager rejects a span of 0.
+   */
+  private int computeSpanCount() {
+    int span = modes.size();
+    if (maxColumns > NO_COLUMN_LIMIT && span > maxColumns) {
+      span = maxColumns;
+    }
+    return Math.max(1, span);
+  }
+
+  /**
+   * Installs a fresh layout manager so that all items are rebound with the current span.
+   */
+  private void applySpanCount() {
+    recyclerView.setLayoutManager(new GridLayoutManager(context, computeSpanCount()));
+  }
+
   private void setupViews(Context context) {
     this.context = context;
     LayoutInflater.from(context).inflate(R.layout.connect_mode_auto_view, this);
@@ -85,25 +136,13 @@
     // Storing region here makes the refreshModes call at the end of setup find it unchanged, so
     // that call only syncs the highlighted mode.
     region = AppManager.getCountryCode();
-    List<String> autoList = ConnectManager.getInstance().getAutoModeList(region);
-    // A null list leaves modes empty. For example, a list of UDP and TCP gives AUTO, UDP, TCP and
-    // a grid span of 3, so all items sit in one row.
-    if (autoList != null) {
-      modes.clear();
-
-      ModeBean autoModeBean = new ModeBean();
-      autoModeBean.setMode("AUTO");
-      modes.add(autoModeBean);
-
-      for (String mode : autoList) {
-        ModeBean bean = new ModeBean();
-        bean.setMode(mode);
-        modes.add(bean);
-      }
-    }
+    // A null list leaves modes empty. For example, a list of UDP and TCP gives AUTO, UDP, TCP and,
+    // with no column limit, a grid span of 3, so all items sit in one row. An empty list still
+    // gets a span of 1.
+    fillModes(ConnectManager.getInstance().getAutoModeList(region));
 
     recyclerView = (RecyclerView) findViewById(de.blinkt.openvpn.R.id.recycler_view);
-    recyclerView.setLayoutManager(new GridLayoutManager(context, modes.size()));
+    applySpanCount();
 
     modeAdapter = new ModeAdapter(modes);
     modeAdapter.setShowSeparator(enabled);
@@ -137,23 +176,10 @@
     // anyway, no rebuild happens again until the country code changes once more.
     if (!TextUtils.equals(region, AppManager.getCountryCode())) {
       region = AppManager.getCountryCode();
-      List<String> autoList = ConnectManager.getInstance().getAutoModeList(region);
-      if (autoList != null) {
-        modes.clear();
-
-        ModeBean autoModeBean = new ModeBean();
-        autoModeBean.setMode("AUTO");
-        modes.add(autoModeBean);
-
-        for (String mode : autoList) {
-          ModeBean bean = new ModeBean();
-          bean.setMode(mode);
-          modes.add(bean);
-        }
-      }
-
-      // The span count follows the new size so that all items stay in one row.
-      recyclerView.setLayoutManager(new GridLayoutManager(context, modes.size()));
+      fillModes(ConnectManager.getInstance().getAutoModeList(region));
+
+      // The span count follows the new size, capped by the column limit if one is set.
+      applySpanCount();
     }
     currentMode = ConnectManager.getInstance().getConnectMode();
     Logger.d("currentMode = " + currentMode);
@@ -190,6 +216,19 @@
     this.modeListener = modeListener;
   }
 
+  /**
+   * Caps how many modes share one row; further modes wrap onto new rows. Pass NO_COLUMN_LIMIT,
+   * or any value below 1, to keep all modes in a single row.
+   */
+  public void setMaxColumns(int maxColumns) {
+    this.maxColumns = Math.max(NO_COLUMN_LIMIT, maxColumns);
+    applySpanCount();
+  }
+
+  public int getMaxColumns() {
+    return maxColumns;
+  }
+
   public interface OnModeChangeListener {
 
     void onModeSelected(String mode);
